DESMode accepts any byte for the encrypt/decrypt selector and the operation mode, whether it comes in through the constructor, a setter or a Parcel. Only a few values are defined: plain encrypt and decrypt, the DUKPT response-key variants, and the TECB, TCBC and OFB modes. A stray value such as 0x02 for the selector or 0x03 for the mode is carried straight to the pin pad service, which then does whatever it does with an undefined mode. Undefined values should be rejected at the point they enter, with a message naming the bad byte. Defined values must keep working unchanged.

Today the class is a thin holder for two bytes, mEncOrDec and mOperateMode. The two-argument constructor copies both arguments straight in. setEncOrDec and setOperateMode assign without looking. The Parcel constructor and readFromParcel copy whatever two bytes sit in the Parcel. None of these paths compares the value with the constants the class declares, so the constants only document what the fields are meant to hold.

The defined set is small and stands right in the constant block. For the selector it is DM_ENC and DM_DEC (0x00 and 0x01), plus the DUKPT variants. The DUKPT comment says the low bit picks encrypt or decrypt and the 0x80 bit marks the RSP_KEY variants, which gives 0x80 and 0x81. The two BOTH_REQ_KEY variants are the same bytes as DM_ENC and DM_DEC. For the operation mode the set is DM_OM_TECB, DM_OM_TCBC and DM_OM_OFB, which are 0x00, 0x01 and 0x02. Anything else has no meaning in this class. Under the bit description, a selector of 0x02 has its low bit clear, so it would read as "encrypt", yet the 0x02 bit is defined nowhere. What a service would make of such a byte is a guess. That is the bug: a typo or a wrong constant in calling code becomes a silent, undefined request to the pin pad instead of an error at the call site.

Two examples. new DESMode((byte) 0x02, DM_OM_TECB) today builds an object whose mEncOrDec is 2, and it gets sent as is. After the fix, the same call throws IllegalArgumentException with "Unsupported Enc_Or_Dec value: 0x2". Likewise, setOperateMode((byte) 3) today stores 3, and after the fix it throws "Unsupported Operation Mode value: 0x3" and leaves the field alone. A defined value such as new DESMode(DM_DEC_WITH_DUKPT_DATA_RSP_KEY, DM_OM_TCBC) is accepted exactly as before and stores 0x81 and 0x01.

I want the check written once, so I'll add two private static helpers next to the constants, checkEncOrDec and checkOperateMode. Each takes the byte, returns it unchanged when it is defined, and throws otherwise. Returning the value lets the constructor and setters stay one assignment each. A switch on the byte reads naturally against the constant names. The constants are compile-time byte constants, so they work as case labels. I must not list both DM_ENC and DM_ENC_WITH_DUKPT_DATA_BOTH_REQ_KEY as cases, because they are both 0x00 and duplicate labels would not compile. The same goes for DM_DEC and DM_DEC_WITH_DUKPT_DATA_BOTH_REQ_KEY. So the selector switch lists DM_ENC, DM_DEC and the two RSP_KEY constants, with a comment saying the REQ_KEY names share the first two values.

I could instead test bits, for example by masking off 0x80 and 0x01 and requiring the rest to be zero. That does describe the same four values, but it would quietly accept any future bit layout someone misreads into it. It also hides the link to the named constants. An explicit list of names is easier to check against the constant block and to extend when a new mode is added.

For the message I'll show the byte as unsigned hex, using Integer.toHexString(value & 0xFF). The DUKPT values are above 0x7F, and a signed decimal would print 0x81 as -127, which hides which constant was meant. The masked hex shows "0x81" or "0x3" the way the constants are written.

The exception type is IllegalArgumentException. It is unchecked, so the setter and constructor signatures don't change, and Kotlin callers that build a DESMode and pass it to pinpad.calculateDes compile as before. As long as they use the declared constants, they also behave as before. The only callers that notice are those passing undefined bytes, and noticing is the point. I'll add @throws lines to the javadoc of the two-argument constructor and both setters so the contract is written down.

The Parcel paths need the same check, or the invariant leaks through unmarshalling. An object read from a Parcel would otherwise be able to hold a value that no constructor or setter could produce. The order matters here. The Parcel constructor's comment says it must read enc/dec first and then operate mode, matching writeToParcel. I'll read both bytes into locals before checking either, so the read order and the number of bytes consumed don't depend on which value is bad. The wire format stays two bytes in the same order, and writeToParcel is untouched, so nothing stored or sent changes shape.

readFromParcel overwrites an existing instance in place, so a failed check must not leave it half-updated. If I assigned mEncOrDec and then threw on the mode, the object would hold a new selector next to an old mode. So in readFromParcel I read both bytes, run both checks, and only then assign both fields. The Parcel constructor has no old state to protect, but I'll keep the same read-then-check shape there so both paths look alike.

The no-argument constructor delegates with DM_ENC and DM_OM_TECB. Both are in the accepted sets, so it keeps working without any change. Its comment about the default being encryption in TECB mode stays true.

Edge cases: 0x00 and 0x01 must pass for both fields, 0x02 must pass as a mode (OFB) but fail as a selector, and 0x80 and 0x81 must pass as a selector but fail as a mode. Negative bytes other than 0x80 and 0x81, such as 0xFF, must fail for both. A setter that throws must leave the previous value in place. Since the check runs before the assignment in the setters, that already holds.

A test should pin down each accepted value through the constructor, each setter and a Parcel round trip, and show the round trip still returns identical bytes. It should check that 0x02 as a selector, 0x03 as a mode and 0xFF for either throw IllegalArgumentException with the hex text in the message. It should also check that readFromParcel, given a valid selector followed by a bad mode, throws and leaves both fields of the target instance unchanged.

@@ -48,13 +48,48 @@
     public static final byte DM_DEC_WITH_DUKPT_DATA_RSP_KEY      = (byte)0x81;
 
     /**
+     * Returns the given Enc_Or_Dec value if it is one of the values defined above.
+     * The BOTH_REQ_KEY variants share their values with DM_ENC and DM_DEC.
+     * @throws      IllegalArgumentException if the value is not defined
+     */
+    private static byte checkEncOrDec(byte encOrDec) {
+        switch (encOrDec) {
+            case DM_ENC:
+            case DM_DEC:
+            case DM_ENC_WITH_DUKPT_DATA_RSP_KEY:
+            case DM_DEC_WITH_DUKPT_DATA_RSP_KEY:
+                return encOrDec;
+            default:
+                throw new IllegalArgumentException("Unsupported Enc_Or_Dec value: 0x"
+                        + Integer.toHexString(encOrDec & 0xFF));
+        }
+    }
+
+    /**
+     * Returns the given Operation Mode value if it is one of the values defined above.
+     * @throws      IllegalArgumentException if the value is not defined
+     */
+    private static byte checkOperateMode(byte operateMode) {
+        switch (operateMode) {
+            case DM_OM_TECB:
+            case DM_OM_TCBC:
+            case DM_OM_OFB:
+                return operateMode;
+            default:
+                throw new IllegalArgumentException("Unsupported Operation Mode value: 0x"
+                        + Integer.toHexString(operateMode & 0xFF));
+        }
+    }
+
+    /**
      * Constructor with the present parameters
      * @param       encOrDec    type of byte
      * @param       operateMode type of byte
+     * @throws      IllegalArgumentException if either value is not one of the defined constants
     */
     public DESMode(byte encOrDec, byte operateMode) {
-        mEncOrDec = encOrDec;
-        mOperateMode = operateMode;
+        mEncOrDec = checkEncOrDec(encOrDec);
+        mOperateMode = checkOperateMode(operateMode);
     }
 
     /**
@@ -62,17 +97,25 @@
      */
     protected DESMode(Parcel in) {
         // Must read the same two bytes in the order writeToParcel writes them: enc/dec, then
-        // operate mode.
-        mEncOrDec = in.readByte();
-        mOperateMode = in.readByte();
+        // operate mode. Both bytes are read before either is checked.
+        byte encOrDec = in.readByte();
+        byte operateMode = in.readByte();
+        mEncOrDec = checkEncOrDec(encOrDec);
+        mOperateMode = checkOperateMode(operateMode);
     }
     
     /**
      * Overwrites this instance in place, using the same byte order as the Parcel constructor.
+     * Both values are checked before either field is changed.
+     * @throws      IllegalArgumentException if either value is not one of the defined constants
      */
     public void readFromParcel (Parcel source) {
-        mEncOrDec = source.readByte();
-        mOperateMode = source.readByte();
+        byte encOrDec = source.readByte();
+        byte operateMode = source.readByte();
+        checkEncOrDec(encOrDec);
+        checkOperateMode(operateMode);
+        mEncOrDec = encOrDec;
+        mOperateMode = operateMode;
     }
     public int describeContents(){
         return 0;
@@ -94,9 +137,10 @@
     /**
      * Set value of Enc_Or_Dec
      * @param       encOrDec
+     * @throws      IllegalArgumentException if the value is not one of the defined constants
     */
     public void setEncOrDec(byte encOrDec) {
-        mEncOrDec = encOrDec;
+        mEncOrDec = checkEncOrDec(encOrDec);
     }
 
     /**
@@ -110,9 +154,10 @@
     /**
      * Set value of Operation Mode
      * @param       operateMode
+     * @throws      IllegalArgumentException if the value is not one of the defined constants
     */
     public void setOperateMode(byte operateMode) {
-        mOperateMode = operateMode;
+        mOperateMode = checkOperateMode(operateMode);
     }
     
     @Override
